The impression tracker records an impression the moment the web view reports VISIBLE while the session is started. A view that flashes on screen for a single frame, or is scrolled past, therefore counts as a full impression, which is weaker than usual viewability rules. Integrators should be able to require that the view stay visible without interruption for a minimum time before the impression is recorded. Losing visibility should restart that wait. Trackers built the way they are today should keep recording immediately, so existing setups do not change.

Today the tracker is a small one-way state machine. The IMPRESSED guard in transitionTo only checks that the state is STARTED and that the visible flag is set. Both start and onVisibilityChanged try that transition whenever trackImpressions is true. As soon as the two conditions hold together, notifyImpressed runs and the state becomes IMPRESSED for good. Nothing in the guard looks at how long the view has been visible. A single VISIBLE event is enough, even if the very next event hides the view again.

The root cause is that the tracker keeps visibility as a plain boolean and has no sense of time. To support a minimum visible duration it has to remember when the current stretch of visibility began. It also has to come back later, when that stretch is long enough, because no further event may arrive. If the view becomes visible and just stays visible, onVisibilityChanged is not called again. Adding a time check to the existing guard alone would therefore never fire.

I plan a third constructor argument, minVisibleTimeMs. The existing two-argument constructor delegates with 0, and zero or less means "record as soon as started and visible", which is exactly today's behaviour. This keeps every current caller working unchanged while letting new integrations opt in. I choose a constructor parameter over a setter so the value is fixed before any event arrives and can be a final field. A setter could change the threshold halfway through a visible stretch, and then it would be unclear which value the pending check should use.

For the clock I use SystemClock.uptimeMillis. It is monotonic, and it matches the time base Handler.postDelayed uses, so the check in the guard and the scheduled callback agree. A new field, visibleSinceMs, holds the moment the view last went from not visible to visible, and -1 while it is hidden. onVisibilityChanged sets it only on a real false-to-true change. A repeated VISIBLE event must not reset the clock, while any non-VISIBLE value clears it and cancels any pending check.

The IMPRESSED guard gains a third condition, hasBeenVisibleLongEnough. It is true outright when minVisibleTimeMs is zero or less. Otherwise it requires visibleSinceMs to be set and the elapsed time to have reached the threshold. Keeping this inside transitionTo keeps the rule that all gating lives in the guards, so notifyImpressed still runs at most once and only from STARTED.

To retry later I add attemptImpression, which replaces the two inline "if (trackImpressions) transitionTo(IMPRESSED)" blocks in start and onVisibilityChanged. It tries the transition. If the tracker is still STARTED and visible afterwards, and nothing is pending yet, it schedules a retry for the remaining time, which is minVisibleTimeMs minus the time already elapsed. When the guard has just refused, that remainder is positive, because visible being true implies visibleSinceMs was set in the same call that set visible. The retry runnable clears its own reference and calls attemptImpression again. So if the callback ever ran slightly early, it would simply schedule the small rest instead of giving up.

I considered posting through the View passed to onVisibilityChanged instead of a Handler. But start can be the call that makes the conditions true, and start has no view. Keeping a View reference would also tie the tracker to one view instance. A Handler on the main looper is the simpler choice. I create it lazily, only when a retry is actually needed, so the zero-delay path never touches a Handler at all. That keeps today's behaviour, and plain JVM tests of it, free of any looper. Visibility events presumably arrive on the main thread already, so the posted callback runs on the same thread as the events it competes with, and the fields need no locking. This is probably true of how WebViewController dispatches, but it still has to be checked.

Cancellation has to happen in three places. Losing visibility cancels the pending check, since the continuous stretch is broken and a later VISIBLE starts a new clock. stop cancels it too. The STOPPED state would already make the IMPRESSED guard refuse, but leaving a callback queued is pointless. destroy cancels it as well, because after the web view is detached nothing should fire on the tracker. destroy still does not finish the session, and its comment keeps saying so while mentioning the cancellation.

Consider an example with minVisibleTimeMs of 1000. The view reports VISIBLE at t=0 while the tracker is INITIALIZED, and start comes at t=200. Under the present lines, the IMPRESSED attempt at t=0 is refused, and start at t=200 moves the tracker to STARTED and records the impression immediately. Under the new lines, visibleSinceMs is 0. start reaches STARTED, the guard refuses because only 200 ms have passed, and a retry is posted 800 ms later. At t=1000 the guard passes and recordImpression is called once.

A second example uses the same threshold. The view goes VISIBLE at t=0 after start, is hidden at t=600, and becomes visible again at t=700. The current code records at t=0. The new code posts a retry for t=1000 and cancels it at t=600. It restarts the clock at 700, posts a retry for 1000 ms later, and records at t=1700. With the two-argument constructor, both sequences behave exactly as they do today, because the guard's time condition is always true.

Other edge cases behave as follows. Calling start twice only repeats attempts. The pending check prevents a second runnable from being queued, and the STARTED guard already ignores a second start. onAttachedToWindow only tries STARTED and does not need to attempt an impression. That matches today, where attachment alone never records one, and I leave it as it is. If trackImpressions is false, attemptImpression returns before trying anything, as the old inline checks did. onViewInfoChanged is untouched and keeps forwarding in every state. The header comment changes to say that a delayed retry can also attempt the impression transition, and that the impression can wait for a minimum visible time.

Tests should pin several behaviours. With the default constructor, recordImpression is called on the first event where the tracker is STARTED and visible. With a positive threshold, nothing is recorded before the threshold and exactly one call happens after advancing the main looper past it. A hide event inside the window cancels the record and restarts the clock, and repeated VISIBLE events do not restart it. stop and destroy inside the window prevent any record. Finally, startSession and finishSession are still each called at most once.

The change needs three imports from android.os: Handler, Looper and SystemClock. These are platform classes alongside the android.view.View the class already uses. No other file has to change, because the original constructor signature and every overridden method keep their names and meaning.

@@ -2,11 +2,16 @@
  * Drives a viewability session for one web view through a one-way state machine, from INITIALIZED
  * to STARTED to IMPRESSED. STOPPED can be reached from STARTED or IMPRESSED. Each allowed step
  * calls the session handler to start the session, record an impression or finish the session, so
- * each of these calls happens at most once per tracker. start, window attachment and visibility
- * changes all attempt transitions, and the guards decide which ones take effect.
+ * each of these calls happens at most once per tracker. start, window attachment, visibility
+ * changes and a delayed visibility check all attempt transitions, and the guards decide which ones
+ * take effect. The impression can be made to wait until the view has stayed visible for a minimum
+ * time without interruption.
  */
 package com.tappx.ads.core;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -23,8 +28,22 @@
     private boolean ready = true;
     private boolean started = false;
     private boolean visible = false;
+    private final long minVisibleTimeMs;
+    private long visibleSinceMs = -1;
+    private Handler handler;
+    private Runnable pendingImpression;
 
     public ImpressionTracker(WebViewController webView, AdSessionHandler sessionHandler) {
+        this(webView, sessionHandler, 0);
+    }
+
+    /**
+     * Creates a tracker that records the impression only after the web view has stayed visible for
+     * at least minVisibleTimeMs without interruption. Zero or less records it as soon as the
+     * tracker is started and visible.
+     */
+    public ImpressionTracker(WebViewController webView, AdSessionHandler sessionHandler, long minVisibleTimeMs) {
+        this.minVisibleTimeMs = minVisibleTimeMs;
         this.webView = webView;
         webView.setWebviewEventsListener(this);
         this.sessionHandler = sessionHandler;
@@ -61,7 +80,8 @@
                 }
                 return;
             case IMPRESSED:
-                if(isInState(State.STARTED) && visible){
+                // Also refused while the current visible stretch is shorter than minVisibleTimeMs.
+                if(isInState(State.STARTED) && visible && hasBeenVisibleLongEnough()){
                     notifyImpressed();
                     break;
                 }
@@ -91,6 +111,46 @@
         sessionHandler.finishSession();
     }
 
+    private long now() {
+        return SystemClock.uptimeMillis();
+    }
+
+    private boolean hasBeenVisibleLongEnough() {
+        return minVisibleTimeMs <= 0 || (visibleSinceMs >= 0 && now() - visibleSinceMs >= minVisibleTimeMs);
+    }
+
+    // Tries the impression and, if only the visible time is missing, retries once it is reached.
+    private void attemptImpression() {
+        if (!trackImpressions) {
+            return;
+        }
+        transitionTo(State.IMPRESSED);
+        if (isInState(State.STARTED) && visible && pendingImpression == null) {
+            scheduleImpression(minVisibleTimeMs - (now() - visibleSinceMs));
+        }
+    }
+
+    private void scheduleImpression(long delayMs) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingImpression = new Runnable() {
+            @Override
+            public void run() {
+                pendingImpression = null;
+                attemptImpression();
+            }
+        };
+        handler.postDelayed(pendingImpression, delayMs);
+    }
+
+    private void cancelPendingImpression() {
+        if (handler != null && pendingImpression != null) {
+            handler.removeCallbacks(pendingImpression);
+        }
+        pendingImpression = null;
+    }
+
     @Override
     public boolean isReady() {
         return ready;
@@ -101,20 +161,20 @@
         // The flag is set before the transition, because the STARTED guard requires it.
         started = true;
         transitionTo(State.STARTED);
-        if (trackImpressions) {
-            transitionTo(State.IMPRESSED);
-        }
+        attemptImpression();
     }
 
     @Override
     public void stop() {
+        cancelPendingImpression();
         transitionTo(State.STOPPED);
     }
 
     @Override
     public void destroy() {
-        // Detaches from the web view so its events stop reaching this tracker; the session is not
-        // finished here.
+        // Detaches from the web view so its events stop reaching this tracker and drops any pending
+        // visibility check; the session is not finished here.
+        cancelPendingImpression();
         if(webView != null) {
             webView.setWebviewEventsListener(null);
         }
@@ -130,12 +190,17 @@
 
     @Override
     public void onVisibilityChanged(View view, int visibility) {
-        // Any visibility other than VISIBLE clears the flag. Only the impression guard reads it,
-        // so losing visibility does not stop the session.
-        visible = (visibility == View.VISIBLE);
-        if (trackImpressions) {
-            transitionTo(State.IMPRESSED);
-        }
+        // Any visibility other than VISIBLE clears the flag and restarts the visible-time clock.
+        // Only the impression guard reads them, so losing visibility does not stop the session.
+        boolean nowVisible = (visibility == View.VISIBLE);
+        if (nowVisible && !visible) {
+            visibleSinceMs = now();
+        } else if (!nowVisible) {
+            visibleSinceMs = -1;
+            cancelPendingImpression();
+        }
+        visible = nowVisible;
+        attemptImpression();
     }
 
     @Override
